On the repair payment screen, the pay button and the payment-method rows stay fully live no matter what is happening. Once the user has tapped pay, nothing in the list keeps them from tapping again or switching method while the payment is still being started.

The screen should be able to lock the payment part of the list and unlock it later. While locked, the method rows and the pay button are disabled and look dimmed, and the screen can ask whether the lock is on. The list starts unlocked, and screens that never lock it behave as they do today.

The pay row does exactly one thing when it is bound: it registers btn_pay so that its taps reach the adapter's item-child click listener. The payment-method rows set an icon, a name and the checked flag from the bean. Neither binder has any notion of payment being unavailable for a moment, so both kinds of row are equally tappable before, during and after a payment attempt.

That matters because the screen that owns the adapter decides what paying does, and starting a payment probably involves a request that takes a noticeable time. In that window a second tap on btn_pay is delivered just like the first, and a tap on another method can change the selection under a payment already on its way. The screen could ignore the extra taps itself, but the user would still see a live button that does nothing.

The state belongs in the adapter, since the adapter binds these views. RepairPayActivity keeps the adapter in a field, so it can reach a setter at any time. If the activity instead looked up the button and called setEnabled on it directly, that would last only until the row was bound to a different view, and it would fail altogether when the pay row is scrolled off. A single boolean, read on every bind, avoids that.

I considered putting the flag on the item beans, in the way the check box mirrors dataBean.isChecked(). Selection really is a property of one method, but the lock is not: it covers every method row and the button at once. Storing it per bean would mean several copies that have to agree. One field that defaults to false is simpler, and it leaves a screen that never touches it with enabled controls at full opacity.

Switching the lock has to rebind only the affected rows. Types 5 and 6 are the method rows and the pay row, so the setter walks the data list and notifies just those positions. Take a list whose item types are 1, 2, 2, 2, 3, 4, 5, 5, 6. Locking notifies data indexes 6, 7 and 8 and leaves the other six alone. If the list had one library header view in front, the adapter positions would be 7, 8 and 9, which is why getHeaderLayoutCount() is added to the index. Setting the lock to the value it already has returns early and notifies nothing.

For the pay row, the present binding leaves btn_pay in whatever enabled state it already has. With the new binding and the lock on, the button gets enabled false and alpha 0.5; with the lock off it gets enabled true and alpha 1. Both directions have to be written on every bind, because a view that was bound while locked can be reused after unlocking. Click registration stays as it is, so taps work again as soon as the row is bound unlocked.

The method rows need a little more care. A tap on one is probably taken by the row view through the item click listener, so disabling only the check box would not be enough. I disable holder.itemView as well as the icon, the text and cbPay. Disabling a parent does not disable its children in Android, so cbPay must be handled in its own right in case its layout leaves it clickable. A checked method still shows as checked while locked, because setChecked runs as before and only opacity and the enabled state differ.

Dimming goes on the children and not on itemView. RecyclerView's default item animator fades item views and puts their alpha back to 1 when it finishes, so an alpha set on the row itself would be lost just after the change that introduced it. Alpha on the icon, text and check box survives. I use alpha at all because a custom button background may have no disabled state, and a dead button that looks alive is the confusion I want to avoid.

There is a short gap to be honest about. notifyItemChanged takes effect at the next layout pass, and the default change animation can keep the old row view around briefly while it fades. A very fast second tap could therefore still arrive. For that reason the lock can be read back: the field changes immediately, so the screen's tap handler can check it before starting anything. The comment on the setter says so.

A test should pin down that a freshly built adapter binds btn_pay enabled at full alpha, that locking makes the button, the method row and cbPay disabled, and that unlocking restores them on the same holder. It should also check that only type 5 and 6 positions are notified, with and without a header view, and that repeating the same value notifies nothing. It still has to be checked that neither layout sets its own alpha or disabled state on these views, since the unlocked binding would override it.

@@ -3,8 +3,9 @@
  * item type each RepairPayMultipleItemBean reports. The constructor registers a layout for each
  * type. The library calls convert for every visible row, and bindItemByType then sends the row to
  * a per-type binder. Product, plan and total rows read from the shared RepairPayBean data, and
- * payment-method rows read their own PayTypeBean entry. The pay button is only registered for
- * clicks here and is handled outside the adapter.
+ * payment-method rows read their own PayTypeBean entry. The pay button is registered for clicks
+ * here and its taps are handled outside the adapter. The owning screen can lock the payment-method
+ * rows and the pay button together, which disables and dims them until it unlocks them again.
  */
 package com.ralbenor.hdphone.mvp.view.repair.adapter;
 
@@ -27,6 +28,12 @@
 
 public class RepairPayAdapter extends BaseMultiItemQuickAdapter<RepairPayMultipleItemBean, BaseViewHolder> {
 
+    /** Opacity of the payment controls while payment is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** While true, payment-method rows and the pay button are bound disabled and dimmed. */
+    private boolean paymentLocked;
+
     /**
      * Type numbers 1 to 6 must match what the item beans return from getItemType; a type with no
      * registered layout has nothing to inflate.
@@ -41,6 +48,29 @@
         addItemType(6, R.layout.adapter_repair_pay_repair_pay);
     }
 
+    /**
+     * Locks or unlocks the payment-method rows and the pay button, for example while a payment is
+     * being started. Only those rows are rebound, and they change with the next layout pass, so a
+     * tap handler that must not run twice should also check isPaymentLocked.
+     */
+    public void setPaymentLocked(boolean locked) {
+        if (paymentLocked == locked) {
+            return;
+        }
+        paymentLocked = locked;
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).getItemType();
+            if (type == 5 || type == 6) {
+                // Adapter positions also count any header views placed before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPaymentLocked() {
+        return paymentLocked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RepairPayMultipleItemBean item) {
         bindItemByType(helper, item);
@@ -48,7 +78,7 @@
 
     /**
      * Types 4 and 6 bind no data: the payment header layout is static, and the pay row only wires
-     * up its button.
+     * up its button and applies the payment lock to it.
      */
     public void bindItemByType(BaseViewHolder holder, RepairPayMultipleItemBean item) {
         switch (item.getItemType()) {
@@ -73,6 +103,8 @@
                 // Registering btn_pay sends its taps to the adapter's item-child click listener,
                 // so the screen that owns this adapter decides what paying does.
                 holder.addOnClickListener(R.id.btn_pay);
+                View btnPay = holder.getView(R.id.btn_pay);
+                applyPaymentLock(btnPay);
                 break;
             default:
                 break;
@@ -92,6 +124,20 @@
         ImageLoaderV4.getInstance().displayImage(mContext, dataBean.getIcon(), ivPayIcon);
         tvPayText.setText(dataBean.getName());
         cbPay.setChecked(dataBean.isChecked());
+
+        // The row view is only disabled, not dimmed: item animations reset its alpha to 1.
+        holder.itemView.setEnabled(!paymentLocked);
+        applyPaymentLock(ivPayIcon, tvPayText, cbPay);
+    }
+
+    /**
+     * Writes both the locked and the unlocked state, so a recycled view never keeps an old one.
+     */
+    private void applyPaymentLock(View... views) {
+        for (View view : views) {
+            view.setEnabled(!paymentLocked);
+            view.setAlpha(paymentLocked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     private void bindRepairPlan(BaseViewHolder holder, RepairPayMultipleItemBean item) {
